Custom property values on the product form sit in five separate maps chosen by property type. Anything that wants one property's value must first work out its type and pick the right map, and multiple-choice values come back as an array rather than text. There is also no way to ask whether a property has actually been filled in. Given a property, the form data should let callers read its value as text, find out whether it holds anything, set it from text, and clear it. The existing maps and what gets loaded into them must stay as they are.

The form data stores custom property values by type: type 1 goes to customInput, 2 to customSingle, 3 to customMultiple, 4 to customMoreLine and 5 to customDate. That split makes sense for the widgets, but the mapping from type number to map exists only as bare literals in if chains. This class alone writes the chain out three times: for the placeholders of a blank product, for the placeholders of a loaded product, and for the stored details.

The cost also reaches outside the class. The edit presenter branches on getProperties_type() itself to choose between getCustomSingle and getCustomDate, and writes straight into getCustomInput and getCustomMultiple. So the knowledge of which number means which map is spread over the program, although it belongs to the object that owns the maps. The need is for operations that take a property and do the right thing.

I want four of them: getCustomValue, hasCustomValue, setCustomValue and clearCustomValue, each taking a PropertiesBean. The bean carries both the id and the type, which is everything needed to find the entry. Taking an id and a type number separately would allow mismatched pairs, and taking an id alone would mean searching all five maps and guessing when a property is absent.

Merging the five maps into one is the more radical option, and I reject it. The typed getters are used by the presenter, and customMultiple holds String[] while the others hold String, so a merged map would break callers or need views built on the fly. Keeping the maps as the storage and adding by-property access on top leaves every present caller working.

For reading, the four text types return the map entry with null turned into an empty string. A multiple property has its choices joined with a comma, because a comma is what the detail loading splits on. Take a type 3 detail whose value is "red,blue". Today it is stored as the two values red and blue, and a caller has to join them again to show or send them. With the new reader the array is the same and getCustomValue gives "red,blue".

That round trip is not exact for every string, and I accept it. String.split drops trailing empty parts, so "red,," loads as the single value red both before and after, and reads back as "red". The loss happens at loading, where it already happens today, and changing the split would alter what callers find in customMultiple. An inner gap such as "red,,blue" does survive, since split keeps the middle empty element and the join writes it out again.

Asking whether a property is filled needs more care than comparing with an empty string. A stored multiple value that is empty or null goes through nullToEmpty and then split, and splitting an empty string yields an array of length one holding an empty string. The placeholder, by contrast, is an array of length zero. A caller that checks only the length sees one choice in the first case and none in the second, though nothing is chosen in either.

I could normalise that at load time, so that an empty detail becomes a zero-length array. That changes the contents of a map other code reads, which goes beyond what is wanted. So hasCustomValue looks at the elements: it answers true only if some choice has text after trimming. For both arrays above it answers false. Testing the joined text would not do, because two blank choices join to a lone comma.

For the other types, hasCustomValue trims the text and checks its length. A customInput entry of three spaces therefore counts as not filled, while getCustomValue still returns the three spaces untouched. I think that is the useful reading of "filled in", and it fits the presenter, which already trims typed input before putting it in the map. The reader itself does no trimming, since it should report what is held.

Setting follows the loading rules exactly, which lets the detail loop use it directly. Text types store the value as given, including null, as the loop does now. The multiple type turns null into an empty string and splits on the comma. The present check that the split result is not null can go, because String.split never returns null. A type outside 1 to 5 matches no branch and is ignored, as it is today.

Clearing puts back the blank placeholder: an empty string for text types, a fresh zero-length array for multiple. It deliberately does not remove the key, because both constructors create entries for unfilled properties and readers of the maps probably expect to find them. That makes it the very operation the two placeholder loops perform, so they can call it. The blank-product loop keeps its isPropertyVisibleToRole check and its continue; only the comment about the type checks below it needs rewording.

Calling these methods from the constructors is safe, because the maps are created by field initializers, which run before either constructor body. The class is not final, so a subclass could in principle override them, but I see no reason to expect one and I leave the methods as ordinary public ones like the rest. The type numbers become private constants, so the branches say which kind of property they handle. Callers do not need them once they can pass the bean.

I also want to avoid disturbing any serialization, in case these objects are saved somewhere, which still has to be checked. The new members are static constants and methods that take at least one argument. No instance field appears, and none of the methods has the shape of a bean property getter or a one-argument setter. Whatever form such saved data has, it should keep the same set of properties.

Tests should pin down the type mapping first: for each type from 1 to 5, set a value and check that it lands in the matching typed map and reads back as text. For type 3, "red,blue" gives two elements and reads back whole, while an empty text gives one blank element, reads as empty and is reported as not filled. Clearing should leave the key present with the placeholder. A property of type 6 should read as empty, be reported as not filled, and leave all five maps alone when set or cleared.

@@ -5,7 +5,8 @@
  * with empty placeholders for custom properties. The copying constructor takes values from another
  * instance. The Product constructor loads an existing product from its entity and from database
  * queries for price extensions, property definitions and barcodes. Custom property values live in
- * five maps keyed by property id, one per property type from 1 to 5.
+ * five maps keyed by property id, one per property type from 1 to 5. They can also be read,
+ * tested, set and cleared by property, without the caller picking the map.
  */
 package com.torritor.sellers.data.saveData;
 
@@ -42,6 +43,16 @@
  * from it starts blank rather than holding nulls.
  */
 public class ProductSaveData {
+    /**
+     * Values of PropertiesBean.getProperties_type, each naming the map that holds the property.
+     */
+    private static final int PROPERTY_TYPE_INPUT = 1;
+    private static final int PROPERTY_TYPE_SINGLE = 2;
+    private static final int PROPERTY_TYPE_MULTIPLE = 3;
+    private static final int PROPERTY_TYPE_MORE_LINE = 4;
+    private static final int PROPERTY_TYPE_DATE = 5;
+    private static final String CHOICE_SEPARATOR = ",";
+
     private long product_id = 0l;
     /**
      * photoList holds existing gallery rows, addPhotoList holds local file paths of new photos,
@@ -182,6 +193,59 @@
         return customSingle;
     }
 
+    /**
+     * Returns the value of one custom property as text, whichever map holds it. The choices of a
+     * multiple property are joined with commas. A missing or null value and a type outside 1 to 5
+     * give an empty string.
+     */
+    public String getCustomValue(PropertiesBean bean) {
+        if (bean.getProperties_type() == PROPERTY_TYPE_INPUT) {
+            return StringUtils.nullToEmpty(customInput.get(bean.getId()));
+        } else if (bean.getProperties_type() == PROPERTY_TYPE_SINGLE) {
+            return StringUtils.nullToEmpty(customSingle.get(bean.getId()));
+        } else if (bean.getProperties_type() == PROPERTY_TYPE_MULTIPLE) {
+            return joinChoices(customMultiple.get(bean.getId()));
+        } else if (bean.getProperties_type() == PROPERTY_TYPE_MORE_LINE) {
+            return StringUtils.nullToEmpty(customMoreLine.get(bean.getId()));
+        } else if (bean.getProperties_type() == PROPERTY_TYPE_DATE) {
+            return StringUtils.nullToEmpty(customDate.get(bean.getId()));
+        }
+        return "";
+    }
+
+    private static String joinChoices(String[] choices) {
+        StringBuilder builder = new StringBuilder();
+        if (choices != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (i > 0) {
+                    builder.append(CHOICE_SEPARATOR);
+                }
+                builder.append(StringUtils.nullToEmpty(choices[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a custom property holds anything besides spaces. A multiple property counts
+     * as filled only when at least one choice has text, because an empty stored value is loaded
+     * as an array with one empty string.
+     */
+    public boolean hasCustomValue(PropertiesBean bean) {
+        if (bean.getProperties_type() == PROPERTY_TYPE_MULTIPLE) {
+            String[] choices = customMultiple.get(bean.getId());
+            if (choices != null) {
+                for (String choice : choices) {
+                    if (StringUtils.nullToEmpty(choice).trim().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return getCustomValue(bean).trim().length() > 0;
+    }
+
     public List<Gallery> getDelPhotoList() {
         return delPhotoList;
     }
@@ -327,6 +391,39 @@
 
     public void setCustomSingle(Map<Long, String> customSingle) {
         this.customSingle = customSingle;
+    }
+
+    /**
+     * Sets one custom property from text, in the map for its type. The text of a multiple
+     * property is split at commas, with null treated as empty. Types outside 1 to 5 are ignored.
+     */
+    public void setCustomValue(PropertiesBean bean, String value) {
+        if (bean.getProperties_type() == PROPERTY_TYPE_INPUT) {
+            customInput.put(bean.getId(), value);
+        } else if (bean.getProperties_type() == PROPERTY_TYPE_SINGLE) {
+            customSingle.put(bean.getId(), value);
+        } else if (bean.getProperties_type() == PROPERTY_TYPE_MULTIPLE) {
+            // Example: "red,blue" is stored as the two values red and blue.
+            customMultiple.put(bean.getId(), StringUtils.nullToEmpty(value).split(CHOICE_SEPARATOR));
+        } else if (bean.getProperties_type() == PROPERTY_TYPE_MORE_LINE) {
+            customMoreLine.put(bean.getId(), value);
+        } else if (bean.getProperties_type() == PROPERTY_TYPE_DATE) {
+            customDate.put(bean.getId(), value);
+        }
+    }
+
+    /**
+     * Puts the blank placeholder in place of a custom property's value. The entry stays in its
+     * map, and is added if it was missing. Types outside 1 to 5 are ignored.
+     */
+    public void clearCustomValue(PropertiesBean bean) {
+        if (bean.getProperties_type() == PROPERTY_TYPE_MULTIPLE) {
+            // An empty array rather than null, so code reading customMultiple can loop over
+            // the value without a null check.
+            customMultiple.put(bean.getId(), new String[]{});
+        } else {
+            setCustomValue(bean, "");
+        }
     }
 
     public void setDelPhotoList(List<Gallery> delPhotoList) {
@@ -415,24 +512,11 @@
         // gets the entry, and other types get none.
         for (PropertiesBean bean : DaoUtils.getPropertiesManager().getQueryBuilder().where(PropertiesBeanDao.Properties.To_hide.eq(1)).list()) {
             // A property for which isPropertyVisibleToRole returns true gets no placeholder here,
-            // so only properties for which it returns false reach the type checks below.
+            // so only properties for which it returns false get a blank value below.
             if(ProductUtils.isPropertyVisibleToRole(bean)) {
                 continue;
             }
-            if (bean.getProperties_type() == 1) {
-                customInput.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 2) {
-                customSingle.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 3) {
-                // An empty array rather than null, so code reading customMultiple can loop over
-                // the value without a null check.
-                String[] ss = {};
-                customMultiple.put(bean.getId(), ss);
-            } else if (bean.getProperties_type() == 4) {
-                customMoreLine.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 5) {
-                customDate.put(bean.getId(), "");
-            }
+            clearCustomValue(bean);
         }
     }
 
@@ -593,17 +677,7 @@
         // Unlike the no-argument constructor, there is no role check here, so each such property
         // gets an entry.
         for (PropertiesBean bean : DaoUtils.getPropertiesManager().getQueryBuilder().where(PropertiesBeanDao.Properties.To_hide.eq(1)).list()) {
-            if (bean.getProperties_type() == 1) {
-                customInput.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 2) {
-                customSingle.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 3) {
-                customMultiple.put(bean.getId(), new String[]{});
-            } else if (bean.getProperties_type() == 4) {
-                customMoreLine.put(bean.getId(), "");
-            } else if (bean.getProperties_type() == 5) {
-                customDate.put(bean.getId(), "");
-            }
+            clearCustomValue(bean);
         }
         product.resetDetailList();
         // A detail's stored value replaces the placeholder for its property id. Details with no
@@ -612,22 +686,7 @@
         for (ProductDetail detail : product.getDetailList()) {
             PropertiesBean propertiesBean = detail.getPropertiesBean();
             if (propertiesBean != null) {
-                if (propertiesBean.getProperties_type() == 1) {
-                    customInput.put(propertiesBean.getId(), detail.getValue());
-                } else if (propertiesBean.getProperties_type() == 2) {
-                    customSingle.put(propertiesBean.getId(), detail.getValue());
-                } else if (propertiesBean.getProperties_type() == 3) {
-                    // A null value becomes empty before splitting, so split is never called on
-                    // null. Example: "red,blue" is stored as the two values red and blue.
-                    String[] str = StringUtils.nullToEmpty(detail.getValue()).split(",");
-                    if (str != null) {
-                        customMultiple.put(propertiesBean.getId(), str);
-                    }
-                } else if (propertiesBean.getProperties_type() == 4) {
-                    customMoreLine.put(propertiesBean.getId(), detail.getValue());
-                } else if (propertiesBean.getProperties_type() == 5) {
-                    customDate.put(propertiesBean.getId(), detail.getValue());
-                }
+                setCustomValue(propertiesBean, detail.getValue());
             }
         }
 
